Paging in the topic history screen does not tell failures apart from the end of the data, and it can mix up overlapping requests. A failed later page shows "没有更多数据" and permanently ends paging, so one dropped request hides the rest of the history until the user refreshes. A failed or empty first load leaves a blank list with nothing to tap. Pulling to refresh while a later page is loading can make that page's answer replace the whole list. The screen should offer a retry for a failed page, show a message with a retry when the list is empty, and never confuse one page's answer with another's.

The activity keeps one counter, `page`, and reads it in both `success` and `fail` to decide what the answer means. `page == 1` in `success` replaces the list with `setNewData`, and any other value appends into `this.mData` and calls `notifyDataSetChanged`. The callbacks get only the list, or nothing at all in `fail`. They never learn which request they answer, so the current value of `page` is the only link between a request and its answer. Everything that goes wrong here comes from that counter being changed or misread.

The first weakness is in `fail`. For any page other than 1 it toasts "没有更多数据". Then, for every failure, it calls `finishRefresh`, `loadMoreComplete` and `loadMoreEnd`. `page` is never moved back. Take a user on page 2 who scrolls down: `onLoadMoreRequested` raises `page` to 3 and the request fails. Today the user reads "没有更多数据", the footer switches to its end state, and the adapter stops asking for pages. `page` stays at 3 even though page 3 never arrived. The only way out is a pull-to-refresh, which throws away pages 1 and 2 and starts over. A network hiccup gets reported as the end of the history.

I think `fail` is meant for failed requests and not for the end of the data, because `success` already handles the end. Its later-page branch checks for an empty list and then calls `loadMoreEnd` with the same "没有更多数据" toast. So the presenter probably reports "no more rows" as an empty success. That still has to be checked against the presenter, but it is the reading the file itself supports. With that reading, a later-page failure should undo the increment and leave paging open. The adapter library has a state for exactly this. `loadMoreFail` shows a tappable retry footer, and tapping it calls `onLoadMoreRequested` again. If `page` goes back from 3 to 2 in `fail`, the retry raises it to 3 again and asks for the same page. No page is skipped and none is fetched twice. For that example the new result is: no misleading toast, a retry footer, and page 3 requested again on tap.

The second weakness is overlap between a refresh and a load-more. `onRefresh` sets `page = 1` with no regard to whether a load-more request is still out. Suppose page 2 has been requested and the user pulls to refresh before it answers. `page` is now 1, so the page-2 rows arrive in `success` and take the `page == 1` branch. They replace the list and end the refresh spinner. If the refresh answer comes back first instead, the late page-2 answer also reads as page 1 and replaces the fresh first page with page-2 rows. Either way the list can end up holding only the second page, and `page` says 1.

I thought about passing the page through the presenter so each answer carries its own number. That would change `getTopicHistory` and the `ITopicHistoryView` callbacks, which live outside this class and which other code depends on. The simpler fix stays inside the activity: make the two kinds of request mutually exclusive, so that `page` always describes the one request in flight. While a later page loads, `onLoadMoreRequested` turns off pulling on the `SmartRefreshLayout` with `setEnableRefresh(false)`. Both later-page outcomes in `success` and `fail` turn it back on. In the other direction, every first-page request turns off the adapter's load-more before asking. Only a page-1 success turns it back on, with the existing choice based on whether rows came back.

To keep that rule in one place, the refresh listener and `loadBaseData` both go through a small private helper. It sets `page` to 1, disables load-more and calls the presenter. `loadBaseData` keeps its public signature and still asks for page 1. It now touches `mAdapter`, which is safe for the call in `initViews` because that call comes after `initRecyclerView`. If the base class ever calls it earlier, that would need checking. Nothing in this class suggests it does.

The third weakness is what the user sees when the list is empty. A first page that comes back empty calls `setEnableLoadMore(false)` and nothing else, so the user sees a blank white area. A first page that fails only stops the spinner, which again leaves a blank area when there was nothing before. The adapter supports an empty view, shown only while its data is empty. I will build one `TextView` in code, centred, with padding scaled by display density, and give it a click listener that calls `autoRefresh` on the refresh layout. That goes back through the normal refresh path, spinner included. A small helper sets its text and hands it to `setEmptyView`. An empty first page shows "暂无话题", and a failed first load with nothing on screen shows "加载失败，点击重试".

I am not adding a layout file for the empty view because this change is confined to this class. A plain `TextView` needs only `Gravity` and `TextView` imports from the platform. The strings are hardcoded Chinese, in the same way the existing toasts are.

A failed refresh while the list already has rows should not wipe those rows. Instead, `fail` checks `mAdapter.getData().size()`. If rows are showing, it toasts "刷新失败" and keeps the list, and it calls `finishRefresh(false)` so the header shows the failed state. In both first-page cases it still calls `loadMoreEnd`, as the existing comment describes: paging stays off until a refreshed first page brings rows back. That matters because `page` was reset to 1 while the list may hold several pages. If paging continued from page 2 on top of them, rows would be duplicated.

`success` also gets a small normalisation. Today a null first page is passed to `setNewData`, and the adapter then swaps in a fresh list of its own, while the field `this.mData` is set to null. The field the later-page branch appends into and the list the adapter shows then drift apart. Reading a null answer as an empty list keeps them as one list. It also lets the emptiness checks become plain `rows.size() == 0`, and it makes a null later page end paging the same way an empty one does. The parameter keeps its name `mData`, since it implements the interface method, and the local `rows` is what the branches use.

In the later-page branch of `success` the order stays the same: append, `notifyDataSetChanged`, `loadMoreComplete`, then `loadMoreEnd` with the toast for an empty page. Refresh is turned back on at the end. In the page-1 branch `finishRefresh` is still called after `setNewData`. That also covers the very first load, which does not start from a pull but where finishing an idle refresh is harmless.

There are a few edge cases. The initial `loadBaseData` request is not guarded against a pull. Both are page-1 requests, though, and whichever answer comes last simply replaces the list, which is correct. Calling `setEmptyView` again with the same view is fine in the adapter library: it clears its holder and adds the view back. Before the first answer no empty view is set, so the empty view does not flash a message while the first load runs. `loadMoreEnd` on a disabled load-more does nothing, so calling it on a page-1 failure is harmless.

The file's header comment still holds: refresh resets to page 1, load-more raises it, and `success` and `fail` branch on `page`. I need to update the comments in `fail` and in `onRefresh`, which now describe rollback and the exclusivity rule, and I will document the empty view field.

A test should pin these sequences down. A later page fails, then a retry: the page number requested again is the same one, the rows append once, and no "没有更多数据" toast appears. A load-more in flight blocks pulling until it answers, and a refresh blocks load-more until page 1 answers. An empty first page shows the empty text, and tapping it triggers a page-1 request. A failed refresh over a non-empty list keeps the rows and shows "刷新失败".

@@ -7,7 +7,9 @@
  */
 package com.milario.component.ui.home.huo;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
     List<Topic> mData = new ArrayList<>();
 
     /**
+     * Shown in place of the list when the first page is empty or fails; tapping it refreshes.
+     */
+    TextView mEmptyView;
+
+    /**
      * Last page requested: 1 after a refresh, then raised by each load-more.
      */
     int page = 1;
@@ -78,7 +85,22 @@
 
     @Override
     public void loadBaseData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the adapter's load-more switched off, so that no later page can be in
+     * flight when the first page comes back and be mistaken for it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getTopicHistory(page);
+    }
+
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initRefresh() {
@@ -101,9 +123,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to the first page so that success replaces the list instead of appending
-                // to it.
-                page = 1;
-                mPresenter.getTopicHistory(page);
+                // to it; load-more stays off until that page answers.
+                requestFirstPage();
             }
         });
     }
@@ -125,6 +146,18 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Built once and handed to the adapter only when the first page is empty or fails.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +177,10 @@
             @Override
             public void onLoadMoreRequested() {
 
+                // Pulling stays off while a later page loads, so its answer cannot be read as
+                // page 1.
+                mRefreshLayout.setEnableRefresh(false);
+
                 page++;
 
                 mPresenter.getTopicHistory(page);
@@ -155,15 +192,19 @@
 
     @Override
     public void success(List<Topic> mData) {
+        // A missing list is read as an empty page, so the kept list and the adapter's stay one.
+        List<Topic> rows = mData == null ? new ArrayList<Topic>() : mData;
+
         // Page 1 replaces the data, keeps the new list as mData for later appends, and enables
         // load-more only when rows came back; for example, 10 rows enable it and an empty list
-        // disables it.
+        // disables it and shows the empty text.
         if (page == 1) {
-            mAdapter.setNewData(mData);
-
-            this.mData = mData;
-
-            if (mData == null || mData.size() == 0) {
+            mAdapter.setNewData(rows);
+
+            this.mData = rows;
+
+            if (rows.size() == 0) {
+                showEmptyText("暂无话题");
                 mAdapter.setEnableLoadMore(false);
             } else {
                 mAdapter.setEnableLoadMore(true);
@@ -173,35 +214,47 @@
 
         } else {
             // Later pages append into the kept list and redraw it; an empty page ends loading and
-            // tells the user there is no more.
-            this.mData.addAll(mData);
+            // tells the user there is no more. Pulling to refresh is allowed again either way.
+            this.mData.addAll(rows);
 
             mAdapter.notifyDataSetChanged();
 
             mAdapter.loadMoreComplete();
 
-            if (mData == null || mData.size() == 0) {
+            if (rows.size() == 0) {
                 mAdapter.loadMoreEnd();
                 toast("没有更多数据");
             }
+
+            mRefreshLayout.setEnableRefresh(true);
         }
     }
 
     @Override
     public void fail() {
 
-        // A failed first page only stops the refresh spinner; a failed later page also tells the
-        // user there is nothing more.
-        if (page != 1) {
-            toast("没有更多数据");
+        if (page == 1) {
+            // A failed first page keeps whatever the list already shows; with nothing to show,
+            // the empty view offers a retry instead of a blank screen.
+            mRefreshLayout.finishRefresh(false);
+
+            if (mAdapter.getData().size() == 0) {
+                showEmptyText("加载失败，点击重试");
+            } else {
+                toast("刷新失败");
+            }
+
+            // Ending load-more stops the adapter asking for pages until a refreshed first page
+            // brings rows back.
+            mAdapter.loadMoreEnd();
+        } else {
+            // A failed later page is not the end of the data: the page number goes back so the
+            // footer's retry asks for the same page again.
+            page--;
+
+            mAdapter.loadMoreFail();
+
+            mRefreshLayout.setEnableRefresh(true);
         }
-
-        mRefreshLayout.finishRefresh();
-
-        mAdapter.loadMoreComplete();
-
-        // Ending load-more stops the adapter asking for pages until a refreshed first page brings
-        // rows back.
-        mAdapter.loadMoreEnd();
     }
 }
